In edit mode, a single tap on any app tile removes it from the grid at once and deletes it from the saved selection, with no prompt and no way back. A long press is all it takes to enter edit mode, so one stray tap can silently lose an app the user had chosen. The user then has to add it again through the picker. Removal should ask for confirmation first, and cancelling should leave both the entry and edit mode untouched. Code that embeds the grid should be able to turn the prompt off to get today's immediate removal, and that choice should survive the fragment being recreated.

Today the tap listener branches on adapter.isEdit(). In edit mode, any position other than the last one calls adapter.removeItem(position) and then PackageUtil.deleteActivityName(item.getActivityName()). The first call changes the grid and the second changes the stored selection. Both happen in the same call as the tap. Afterwards, if adapter.getCount() is 1, only the Add placeholder is left and edit mode is switched off. Nothing stands between the tap and a removal that persists.

Edit mode is cheap to enter, since any long press on a real tile calls gridAdapter.setEdit(true). Once it is on, every tap on a real tile deletes that tile. The user only has to miss the intended tile, or tap out of habit to launch an app, and a selection is gone. The sole recovery is to open the picker and choose the app again. That is the gap I want to close: a destructive action on a one-tap target needs a confirmation step.

I considered other ways to make removal safer. I could delay the write to PackageUtil until the user leaves edit mode, but that would change when the stored selection updates. It would also leave the grid and the saved data out of step for a while. An undo affordance would need something like a snackbar, and that would mean a new dependency. A plain confirmation dialog fits this screen, because it already uses a framework ProgressDialog. android.app.AlertDialog comes from the same package and needs no new library. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short hardcoded sentence, in the same way the Add placeholder name is hardcoded here.

The deleting code should exist in one place, because two paths now reach it: confirming the dialog and the prompt-off path. I move it into a private helper, removeEntry, which takes the adapter, the position and the item. The helper calls adapter.removeItem, calls PackageUtil.deleteActivityName with the item's activity name, and then runs the count-equals-one check that ends edit mode. That check now runs after the actual removal, not right after the tap. This matters with the prompt on: if the user cancels, there is no reason to leave edit mode.

The tap handler keeps its shape. Position checks still compare against adapter.getCount() - 1, so the Add tile never becomes a removal target, and the analytics event still fires first on every tap. For a real tile in edit mode, it either opens the prompt or calls removeEntry directly, depending on a confirmRemoval field. Tapping the Add tile in edit mode still removes nothing. It keeps the old count-equals-one check as an else branch, so that path behaves exactly as before.

The prompt holds on to the PackageItem, not only the position. Until the user answers, the dialog is modal and nothing should move underneath it. Still, I do not want the confirm handler to delete whatever now sits at a stale index. When the user presses OK, a small indexOfItem helper scans gridAdapter up to, but not including, the last slot and compares references. The tapped item object is what the adapter returned, so identity is the right test. If the item is no longer found, nothing happens. If it is found, removeEntry runs with the fresh index. The helper also returns -1 when gridAdapter is null, although the prompt can only open after the adapter exists.

The option is exposed as setConfirmRemoval(boolean) with a matching isConfirmRemoval(). Confirmation defaults to on, because that is the point of the change. With it off, a tap in edit mode removes the entry immediately, exactly as today. Today the fragment is created with new SecondaryMenuFragment() and also looked up by cast through the fragment manager, so a setter does not disturb either use. newInstance keeps its signature and still sets no arguments.

A runtime setter would be lost when the system recreates the fragment, so I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. A missing key defaults to true. This is only instance state. Nothing is written to the stored app selection or to any setting another component reads. Both overrides call super first, so whatever the base fragment does in those hooks keeps happening.

The dialog needs lifecycle care. If the view is torn down while the prompt is open, for example by a rotation, the window would leak and a later OK would act on a dead view. I keep the dialog in a removeDialog field. I dismiss it in onDestroyView before calling super, and also at the start of showRemoveDialog, so a second prompt never stacks on a first. The OK handler clears the field itself. Cancel, or a touch outside, leaves the field set to a dialog that is no longer showing, and the dismiss helper checks isShowing before calling dismiss. It nulls the field either way.

Back handling does not need to change. While the prompt is showing, the dialog consumes the back press, so canHandleBack is not reached. Back simply cancels the prompt, and the user stays in edit mode with the entry intact. A second back press then reaches canHandleBack, which turns edit mode off and returns false, as it does now.

The reload in onActivityResult is unaffected. The picker only opens from a tap outside edit mode, and the prompt only opens inside edit mode, so the two do not overlap. The reload also keeps the same adapter instance, so indexOfItem's use of gridAdapter stays valid afterwards.

Two comments become wrong and need mending. The class header says that in edit mode "taps delete entries". It now has to say that a tap asks before deleting, unless the prompt is turned off. The note in the tap listener says the pre-read item lets "deleteActivityName below" use the right name. deleteActivityName now lives in the helper, so that comment should say the removal uses the tapped tile's item. The worked example about [A, Add] moves into the helper next to the check it explains.

A concrete case: the grid holds [A, B, Add] in edit mode and the user taps B at position 1. Under the present lines, B is removed and its activity name deleted immediately. The count drops to 2 and edit mode stays on. Under the new lines, a dialog opens and the count stays at 3. OK finds B at index 1, removes it and deletes the name, leaving a count of 2 in edit mode. Cancel leaves three tiles and edit mode on. With [A, Add], tapping A and pressing OK removes A and the count becomes 1. The helper then switches edit mode off, just as the old inline code did immediately.

A test should pin down several behaviours. With the prompt on, a tap in edit mode changes neither the count nor the stored selection until OK is pressed. Cancel keeps both the entry and edit mode. OK on the last real entry ends edit mode. With setConfirmRemoval(false), a tap removes at once, matching today. The flag should survive a save and restore of instance state. Taps outside edit mode, launching apps or opening the picker, must behave exactly as before.

@@ -3,16 +3,20 @@
  * open, add or remove them. onInitView starts GetAPPListTask to read the saved selection off the
  * main thread and shows a loading dialog. When the task finishes it appends the Add placeholder,
  * creates the adapter and dismisses the dialog. A tap launches an app or opens PackageActivity,
- * and the result of that activity reloads the list. A long press enters edit mode, where taps
- * delete entries, and a back press leaves edit mode instead of passing on.
+ * and the result of that activity reloads the list. A long press enters edit mode, where a tap
+ * asks for confirmation before deleting an entry (unless that prompt is turned off), and a back
+ * press leaves edit mode instead of passing on.
  */
 package com.telronex.dalink.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,17 @@
 
     private GridView gridView;
 
+    private static final String KEY_CONFIRM_REMOVAL = "confirm_removal";
+
+    /**
+     * Asks before an entry is removed in edit mode; on by default and kept across recreation.
+     */
+    private boolean confirmRemoval = true;
+    /**
+     * The removal prompt while it is open, so it can be dismissed together with the view.
+     */
+    private AlertDialog removeDialog;
+
     /**
      * Returns a new fragment with no arguments set.
      */
@@ -56,10 +71,46 @@
         return new SecondaryMenuFragment();
     }
 
+    /**
+     * Turns the prompt shown before removing an entry in edit mode on or off. When off, a tap in
+     * edit mode removes the entry at once.
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        confirmRemoval = confirm;
+    }
+
+    /**
+     * Whether a tap in edit mode asks before removing an entry.
+     */
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmRemoval = savedInstanceState.getBoolean(KEY_CONFIRM_REMOVAL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_REMOVAL, confirmRemoval);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive its window, nor act on the grid after it is gone.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,19 +151,19 @@
                 // The analytics event is sent for every tap, in either mode and on any tile.
                 MobclickAgent.onEvent(getActivity(),"AddAPP");
                 SecondaryMenuAdapter adapter = (SecondaryMenuAdapter) parent.getAdapter();
-                // The item is read before any removal, so deleteActivityName below uses the name
-                // of the tile that was actually tapped.
+                // The item is read before any removal, so the removal uses the item of the tile
+                // that was actually tapped.
                 PackageItem item = adapter.getItem(position);
                 if (adapter.isEdit()) {//编辑状态
                     // The last position is always the Add placeholder; tapping it in edit mode
                     // removes nothing.
                     if (position != (adapter.getCount() - 1)) {//非Add
-                        adapter.removeItem(position);
-                        PackageUtil.deleteActivityName(item.getActivityName());
-                    }
-                    // Example: with [A, Add], tapping A removes it, the count drops to 1 and edit
-                    // mode ends on its own because only Add is left.
-                    if (adapter.getCount() == 1) {//Add单独一个
+                        if (confirmRemoval) {
+                            showRemoveDialog(item);
+                        } else {
+                            removeEntry(adapter, position, item);
+                        }
+                    } else if (adapter.getCount() == 1) {//Add单独一个
                         gridAdapter.setEdit(false);
                     }
                 } else {//非编辑状态
@@ -153,6 +204,68 @@
 
     }
 
+    /**
+     * Asks whether the tapped entry should be removed; nothing changes unless the user confirms,
+     * and cancelling keeps edit mode on.
+     */
+    private void showRemoveDialog(final PackageItem item) {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this app from the menu?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog = null;
+                        // The entry is looked up again instead of trusting the tapped position,
+                        // so a changed grid never loses the wrong tile.
+                        int position = indexOfItem(item);
+                        if (position >= 0) {
+                            removeEntry(gridAdapter, position, item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.setCanceledOnTouchOutside(true);
+        removeDialog.show();
+    }
+
+    /**
+     * Returns the position of the given item among the real entries, or -1 if it is gone.
+     */
+    private int indexOfItem(PackageItem item) {
+        if (gridAdapter == null) {
+            return -1;
+        }
+        // The last position is the Add placeholder and is never a removal target.
+        for (int i = 0; i < gridAdapter.getCount() - 1; i++) {
+            if (gridAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry from the grid and from the saved selection.
+     */
+    private void removeEntry(SecondaryMenuAdapter adapter, int position, PackageItem item) {
+        adapter.removeItem(position);
+        PackageUtil.deleteActivityName(item.getActivityName());
+        // Example: with [A, Add], removing A drops the count to 1 and edit mode ends on its own
+        // because only Add is left.
+        if (adapter.getCount() == 1) {//Add单独一个
+            adapter.setEdit(false);
+        }
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
     @Override
     public boolean canHandleBack() {
         // Returns false when the press was used to leave edit mode, and true when not editing; the
